When a reply with several groups arrives and one group's activities cannot be written to its file, the failure only ends up as a printed stack trace. The app cannot tell which groups are missing on disk, and the only way to recover is to request everything again, although the data was already received. Callers of the activities-for-groups service should be able to find out which groups of the latest reply were not saved, and to have just those written again without a new request. Replies that save cleanly should behave as they do now.

Today `addExtraActionOnResponse` casts the response, walks the `GroupActivities` array, serializes each entry with Gson and calls `createFile` with the activities folder path plus the group value. An `IOException` is caught inside the loop and printed. That is right as far as it goes, because one bad write does not cost the remaining groups their files. But the catch block is also the last place that knows which group failed, and it discards both the group and the JSON that was ready to be written.

Take a reply with groups A, B and C where the write for B throws. Under the present lines A and C get their files, a stack trace appears, and the method returns exactly as it would after three good writes. Whoever later looks for B's file finds nothing, or finds content from an earlier reply, with no hint that it is out of date. With the change the same files are written and the same trace is printed, but `getUnsavedGroups` returns a list holding only B, and `retryUnsavedGroups` writes B's JSON to the same path it was meant for.

I keep the serialized text in a map from group to JSON instead of remembering only the group names. With names alone, a retry would need the response object again or another round trip to the server, and avoiding that is the whole point. Rethrowing the `IOException` or stopping the loop is the other obvious route, but it would lose the property that the rest of the groups still get saved. The method is also an override without a `throws` clause, so a checked exception has no way out of it. Recording the failure beside the existing `printStackTrace` leaves the flow of a reply alone.

Two entries with the same group need care, since both target the same path and the later one wins. If the first write for A fails and the second succeeds, a plain list of failures would still hold the first entry, and a retry would put older content over newer. Keying by group and removing the key after every successful write avoids that: the second success clears A. In the opposite case, where the first write succeeds and the second fails, the map holds the second JSON and a retry writes that one, so the later entry still wins.

The record describes the latest reply only, so it is cleared before the loop starts. Letting failures pile up across replies would mean a retry could write content from an old reply for a group that the newer reply did not mention, and the caller would have no way to tell the two apart. I clear after the cast and `getResults`, so a response of the wrong type still fails at the same point as now and leaves the earlier record untouched.

The reply is probably handled on a different thread from the one that asks about failures, so the three methods that enter from outside are synchronized on the service. That also settles the awkward interleaving: a retry of old content either finishes before the new reply is saved, or starts after the record has been cleared. The cost is that `getUnsavedGroups` waits while a save is in progress, and a retry does its file work on the calling thread. I state both in the comments, so that nobody calls them casually from the UI thread.

Writing a single group moves into a private `saveActivities`, shared by the reply loop and the retry, so both build the path the same way and treat a failure the same way. The retry walks a copy of the map, because `saveActivities` removes entries as it succeeds and removing from the map being iterated would break the loop. `String.valueOf` on the group gives the same text that the concatenation gives now, so file paths do not change.

`ICityManager` constructs the service with the no-argument constructor and keeps it in a field, and that continues to work as it is. The record lives in the instance, so it is only useful to a caller that holds on to the same service. Whether the listeners are notified before or after the files are written is decided in the base class and still has to be checked before a listener relies on the answer straight away.

A test should make the write for B fail among A, B and C, then check that A and C are written and that only B is reported. A retry that succeeds should return true and leave the list empty, and one that fails again should return false and still report B. I would also pin down the duplicate group in both orders, and that a second reply saved without errors empties the record left by the first.

@@ -4,7 +4,9 @@
  * key and passes it to execute. execute runs the base step, then builds an
  * ActivitiesForGroupsRequest from the service id, the base URLs and req_mode, and sends it. The
  * reply comes back as an event: onEvent unregisters this instance from the shared event bus and
- * hands the reply to the UI listeners.
+ * hands the reply to the UI listeners. Groups of the latest reply whose file could not be written
+ * are remembered: getUnsavedGroups names them and retryUnsavedGroups writes them again without a
+ * new request.
  */
 package com.talvotro.model.business.module.places.service;
 
@@ -20,10 +22,17 @@
 import com.renronor.library.engine.datamodel.file.FileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitiesForGroupsService extends ICityService {
     private static final String TAG = "GetActivitiesForGroupsService";
+
+    // Groups of the latest reply whose file could not be written, with the JSON meant for it.
+    private final Map<String, String> mUnsavedActivities = new LinkedHashMap<String, String>();
 
     public ActivitiesForGroupsService() {
         super(TAG);
@@ -40,22 +49,15 @@
     }
 
     @Override
-    protected <T> void addExtraActionOnResponse(T response) {
+    protected synchronized <T> void addExtraActionOnResponse(T response) {
         // The cast assumes the response is an ActivitiesForGroupsResponse; any other type throws
         // ClassCastException here, before a single file is written.
         GroupActivities[] activities = ((ActivitiesForGroupsResponse) response).getResults();
+        mUnsavedActivities.clear();
         for (GroupActivities activity : activities) {
             Gson gson = new Gson();
             String gsonStr = gson.toJson(activity);
-            try {
-                // Each file's path is the activities folder path with the group value appended,
-                // and its content is that activity serialized by Gson. Two activities with the
-                // same group both target the same path. An IOException is only printed, so one
-                // failed write does not stop the loop from writing the remaining groups.
-                FileManager.getInstance().createFile(ConstantsApplication.ACTIVITIES_FOLDER_PATH + activity.getGroup(), gsonStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveActivities(String.valueOf(activity.getGroup()), gsonStr);
         }
     }
 
@@ -63,6 +65,34 @@
         HashMap paramsMap = new HashMap<String, Object>();
         paramsMap.put("mParams", mParams);
         execute(paramsMap);
+    }
+
+    // Returns the groups of the latest reply that have not been saved. Waits for a save in progress.
+    public synchronized List<String> getUnsavedGroups() {
+        return new ArrayList<String>(mUnsavedActivities.keySet());
+    }
+
+    // Writes the unsaved groups again, on the calling thread. Returns true if none is left unsaved.
+    public synchronized boolean retryUnsavedGroups() {
+        // Iterates over a copy, because saveActivities removes each group it manages to write.
+        Map<String, String> unsaved = new LinkedHashMap<String, String>(mUnsavedActivities);
+        for (Map.Entry<String, String> entry : unsaved.entrySet()) {
+            saveActivities(entry.getKey(), entry.getValue());
+        }
+        return mUnsavedActivities.isEmpty();
+    }
+
+    private void saveActivities(String group, String gsonStr) {
+        try {
+            // The path is the activities folder path with the group value appended. Two activities
+            // with the same group target the same path, so a later success clears an earlier
+            // failure. An IOException is printed and recorded, and the other groups still get saved.
+            FileManager.getInstance().createFile(ConstantsApplication.ACTIVITIES_FOLDER_PATH + group, gsonStr);
+            mUnsavedActivities.remove(group);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mUnsavedActivities.put(group, gsonStr);
+        }
     }
 
     @Override
